A denied permission during onboarding is treated as the end of the matter: a denied background permission finishes the flow at once, and a denied location answer simply moves on. Someone who taps the wrong button never gets a second look at the screen explaining why the permission is needed. Let whoever sets up the presenter choose how many times a denial brings the matching screen back before the flow carries on. Location and background should be counted separately, an explicit skip must stay final, and a negative number should be rejected. Existing setups must behave exactly as today.

The presenter hears about permission answers in three handlers, and none of them gives a denial a way back. onLocationPermissionResult reports the answer to the tracker and calls continueOnboarding whatever granted says. onBackgroundLocationResult does look at granted, but a false value goes straight to continueOnboarding and returns. onBackgroundPermissionResult is the bluntest: it never reads its argument and calls completeOnboarding, which, as the header comment says, records completion and migration status before the navigator takes over.

That last case is why this matters. Once completion is recorded, onboarding probably does not come up again, so one mistaken tap on a system dialog costs the user the only explanation they get. The presenter is the right place to deal with it, because it already decides which screen follows which answer. The view only shows what it is told, and the tracker only needs to hear what happened.

What I want is an allowance, not a new fixed behaviour. Some products prefer a flow that never asks twice, and the present flow is exactly that. So I add a constructor parameter, deniedScreenRepeats, as the last one and with a default of 0. AppComponent.kt constructs OnboardingPresenterImpl today, and a trailing parameter with a default leaves that Kotlin call compiling and doing what it does now. Turning the feature on means passing a number there, which is a separate decision.

An alternative is to call the permission request again directly after a denial. I decide against it: the user has just refused that dialog, and repeating it without context is more likely to annoy than to help. On Android the system may also stop showing a dialog after repeated refusals and report a denial straight away, so an immediate request could burn through the allowance without the user seeing anything. Bringing back the screen puts the explanation and the choice in front of them first.

Each kind of permission gets its own counter, locationRepeatsLeft and backgroundRepeatsLeft. With a single shared counter, a user who hesitates over location would have nothing left for background, and the number passed in would be hard to reason about. The two background handlers do share one counter, since both bring back the same screen and the limit is about how often the user sees that screen.

The choice of screen follows the handler names. The tracker calls read crosswise in two places: onLocationPermissionResult reports trackBackgroundLocationPermission, and onBackgroundLocationResult reports trackLocationPermission. That may be a slip or may match how the events are read elsewhere, and it has to be checked separately. Changing it here would alter analytics nobody asked me to touch, so both calls stay first in their handlers, with the same arguments. Every denial that reaches those two handlers is therefore still tracked, including one that brings a screen back.

Take deniedScreenRepeats = 1 and two calls of onBackgroundPermissionResult(false). Under the present lines the first call already runs completeOnboarding. Under the new ones the first call finds backgroundRepeatsLeft at 1, lowers it to 0, shows the background screen and returns; the second finds 0 and completes. With the default of 0, the first call finds nothing left and completes immediately, just as now. A granted answer never reaches the counter, because the check on granted comes first in the condition.

A skip needs care. onBackgroundSkipTap leads into continueOnboarding, and that function can itself call view.requestBackgroundPermission. If the user skips and then refuses the resulting dialog, an untouched allowance of 1 would throw them back to the screen they just left. So a skip sets the matching counter to 0. For onBackgroundSkipTap followed by onBackgroundPermissionResult(false), the flow then completes on that first denial. The location skip does the same for its own counter, because onBackgroundLocationResult can still ask for location permission later on. onBackgroundSkip itself finishes the flow, so it needs nothing.

The counters also have to match the lifetime of a run. start shows the start screen, so I treat it as the beginning of a fresh run and refill both counters there. They are initialised from the parameter as well, so a handler that fires before start still sees the configured number. No loop is possible within a run: each repeat lowers a counter, nothing but start raises it, and at 0 the old path is taken. A negative number has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as zero; the default cannot trip that check.

Some comments have to move with the behaviour. The one above onBackgroundPermissionResult says the flow finishes whatever the granted value is, which stops being true once an allowance is set, and the one above onBackgroundLocationResult says a denial goes straight to continueOnboarding. Both need the new condition spelled out, and the header needs a sentence on the allowance, because its account of location results only holds once that allowance is spent. The two helpers that show a screen again return whether they did so, which keeps each handler down to one extra decision.

Tests should pin the default first: with no number given, a denial in each of the three handlers never brings a screen back. With 1, the first denial should show the matching screen and not finish, and the second should move on. I would also cover a location denial leaving the background allowance intact, the two background handlers drawing on the same count, a skip followed by a denial, a second start restoring the count, and -1 throwing IllegalArgumentException. Checking that the tracker hears both denials guards against someone later moving the early return above the tracking call.

@@ -4,6 +4,8 @@
  * location results pass through continueOnboarding, which asks the permission provider whether to
  * request background permission or to finish. Finishing goes only through completeOnboarding,
  * which records completion and migration status before handing control to the navigator.
+ * A denied permission can first bring its screen back, as often as deniedScreenRepeats allows;
+ * only when that allowance is spent does the flow move on as described above.
  */
 package app.onboarding
 
@@ -17,10 +19,26 @@
     private val setOnboardingCompleted: SetOnboardingCompleted,
     private val permissionProvider: PermissionProvider,
     private val tracker: OnboardingTracker,
-    private val setMigrationStatus: SetMigrationStatus
+    private val setMigrationStatus: SetMigrationStatus,
+    /**
+     * How many times a denied permission brings its screen back before the flow moves on.
+     * Location and background are counted separately. Zero moves on at the first denial.
+     */
+    private val deniedScreenRepeats: Int = 0
 ) : OnboardingPresenter {
 
+    private var locationRepeatsLeft = deniedScreenRepeats
+    private var backgroundRepeatsLeft = deniedScreenRepeats
+
+    init {
+        require(deniedScreenRepeats >= 0) {
+            "deniedScreenRepeats must not be negative: $deniedScreenRepeats"
+        }
+    }
+
     override fun start() {
+        locationRepeatsLeft = deniedScreenRepeats
+        backgroundRepeatsLeft = deniedScreenRepeats
         view.showStartScreen()
     }
 
@@ -41,16 +59,27 @@
 
     override fun onLocationSkipTap() {
         tracker.trackLocationSkip()
+        // A skip is final: a later denial must not bring this screen back.
+        locationRepeatsLeft = 0
         continueOnboarding()
     }
 
     override fun onBackgroundSkipTap() {
         tracker.trackBackgroundLocationSkip()
+        // A skip is final: a later denial must not bring this screen back.
+        backgroundRepeatsLeft = 0
         continueOnboarding()
     }
 
+    /**
+     * A denied result brings the location screen back while repeats are left. Any other result
+     * continues the flow.
+     */
     override fun onLocationPermissionResult(granted: Boolean) {
         tracker.trackBackgroundLocationPermission(granted)
+        if (!granted && repeatLocationScreen()) {
+            return
+        }
         continueOnboarding()
     }
 
@@ -59,13 +88,16 @@
     }
 
     /**
-     * A denied result goes straight to continueOnboarding. A granted one asks for location
+     * A denied result brings the background screen back while repeats are left, and otherwise
+     * goes straight to continueOnboarding. A granted one asks for location
      * permission only when the provider reports it as held, and otherwise also continues.
      */
     override fun onBackgroundLocationResult(granted: Boolean) {
         tracker.trackLocationPermission(granted)
         if (!granted) {
-            continueOnboarding()
+            if (!repeatBackgroundScreen()) {
+                continueOnboarding()
+            }
             return
         }
         if (permissionProvider.hasLocationPermission()) {
@@ -76,14 +108,42 @@
     }
 
     /**
-     * Both this and onBackgroundSkip finish the flow whatever the granted value is.
+     * A denied result brings the background screen back while repeats are left. Any other result
+     * finishes the flow, as onBackgroundSkip always does.
      */
     override fun onBackgroundPermissionResult(granted: Boolean) {
+        if (!granted && repeatBackgroundScreen()) {
+            return
+        }
         completeOnboarding()
     }
 
     override fun onBackgroundSkip() {
         completeOnboarding()
+    }
+
+    /**
+     * Shows the location screen again if a repeat is left, and returns whether it did.
+     */
+    private fun repeatLocationScreen(): Boolean {
+        if (locationRepeatsLeft == 0) {
+            return false
+        }
+        locationRepeatsLeft--
+        view.showLocationScreen()
+        return true
+    }
+
+    /**
+     * Shows the background screen again if a repeat is left, and returns whether it did.
+     */
+    private fun repeatBackgroundScreen(): Boolean {
+        if (backgroundRepeatsLeft == 0) {
+            return false
+        }
+        backgroundRepeatsLeft--
+        view.showBackgroundScreen()
+        return true
     }
 
     private fun continueOnboarding() {
